The size of each icon-and-label body in SimpleContentLambda is a literal inside its composable call. A screen that wants an existing icon and label at a size nobody has chosen yet needs a whole new kind, although only one number differs.

Callers should be able to take one of these bodies and get the same body at an icon size of their choice, without affecting the shared singleton. Asking this of a body that has no icon size, or with a size that is not positive, should fail with a clear exception. Existing singletons and kinds must draw exactly as today.

The icon-and-label bodies write their size straight into the call, as the last argument of androidx.compose.foundation.layout.c_2.k. Nothing outside invoke can influence it. An instance carries only its kind, so the kind has to stand for the choice of icon, the choice of drawing call and the size all at once.

The cost shows in the repetition. The pair 2131165495 and 2131886350 goes through S.f0_2.a in kinds 2, 4, 14 and 18, with size 18 in the first and 20 in the other three. The same pair goes through s2.b_2.a in kind 10 at 22 and in the default body at 16. Kinds 3 and 17 make the same call with the same ids and the same size of 20. A caller who wants that pair at 24 has to add yet another case that copies a long line to change one number.

So I treat the size as data belonging to the instance. A private iconSize field sits beside kind, the public constructor fills it from a per-kind default, and the drawing calls read it. Once that is in place, offering another size is just a matter of building an instance with the same kind and a different number, which is what withIconSize does.

I considered a public constructor taking both kind and size, and I prefer the method. With a constructor the caller has to know the bare kind number, whereas the singletons already give these bodies readable names. Starting from iconLabelRow and asking for size 24 reads well and cannot pair a size with the wrong kind by a slip. The two-argument constructor therefore stays private.

A setter would be worse still. The singletons are shared static fields, and ColorStyles, for one, picks up iconLabelRow directly. If a size could be changed on that object, one screen would resize the icon for every other user of it. Keeping the field final and returning a separate instance rules that out.

The defaults live in one static method, defaultIconSize. It returns 18 for kind 2, 55 for kind 5, 22 for kind 10, and 20 for kinds 3, 4, 14, 16, 17 and 18. Its default branch returns 16, because kind 19 and every unlisted int draw the default body at that size today. The method only switches on its argument and touches no static state, so it is safe to call while the singletons are being constructed during class initialisation.

With the size out of the calls, several cases become the same text. Leaving four copies of one S.f0_2.a line, all reading this.iconSize, would invite someone to alter one and forget the rest. I let kinds 2, 4, 14 and 18 share one body, kinds 3 and 17 another, and kind 10 join the default body. Kinds 5 and 16 keep their own cases because they have their own id pairs. The kind numbers all remain valid and keep their meaning.

Take kind 2 as an example. Today its emit branch passes 18 to c_2.k, and no caller can alter that. Afterwards new SimpleContentLambda(2) gets 18 from defaultIconSize and passes 18, while withIconSize(24) on it gives an instance of kind 2 that passes 24 with the same ids and the same trailing arguments 392 and 8. The instance it started from still passes 18.

An unlisted kind is the other case worth tracing. new SimpleContentLambda(42) reaches the default body today and draws at 16. Under the new lines defaultIconSize(42) also falls to its default branch, giving 16, and the switch in invoke still lands on the default label. Kind 10 now reaches that label too, but with its own 22, so its result does not move either.

The other groups, which are the native ad slots, the route content, the single text call and the kind that emits nothing, have no icon to resize. For them defaultIconSize returns 0, and withIconSize throws an IllegalStateException naming the kind. Quietly returning the same object would be gentler, but the caller would then see no effect and no hint why. Zero is a safe marker here because a valid size is always above it.

A size of zero or below is refused with an IllegalArgumentException that contains the value. This matters beyond tidiness: if 0 were stored, an icon body would look like one without an icon the next time someone asked it for another size. I check for the missing icon first, so a route body asked for size -1 reports the more basic mistake.

When the requested size equals the one already held, withIconSize returns the instance itself. Otherwise each call builds a new object. Composable content is probably compared by identity somewhere further up, so I say in the method's comment that callers should keep the result in a field, just as the singletons are kept, and not ask for it anew on every composition.

The field is an int because the present calls pass int literals to c_2.k, so a variable of that type is accepted in the same way. The skip test on the flags is untouched: with flags of 2 and composer.B() true, a resized instance only calls composer.R(), like any other. Several comments do need attention, since the one on kind says values 0 to 18 each have their own case and others quote sizes as fixed facts.

A test should pin the size handed to c_2.k for every icon kind, and for one unlisted kind, against today's numbers, since that table is where a typing slip would hide. It should also check that iconLabelRow.withIconSize(24) leaves iconLabelRow at 18, that asking for 18 returns the same object, that a second resize of a resized instance works, and that both exceptions appear for a route body and for size 0.

@@ -4,7 +4,8 @@
  * composer.B() is true; in that case it only calls composer.R(), otherwise it emits its content.
  * The bodies fall into four groups: native ad slots via NativeAdContent.show, route content via
  * RouteContent.show, icon-and-label pairs via S.f0_2.a or s2.b_2.a, and one text call via
- * S.q2_2.b. Kind 1 emits nothing on either path.
+ * S.q2_2.b. Kind 1 emits nothing on either path. Each icon-and-label kind has a default icon size,
+ * and withIconSize gives the same body at another size.
  */
 package app.translator.ui;
 
@@ -15,9 +16,15 @@
 
 public final class SimpleContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 18 have their own case; 19 and any other value share the default body.
+     * Selects the body. Some icon-and-label kinds share a case and are told apart only by their
+     * default icon size; 19 and any value outside 0 to 18 use the default body.
      */
     public final int kind;
+    /**
+     * Size at which the icon-and-label bodies draw their icon, or 0 for kinds that have no icon
+     * size.
+     */
+    private final int iconSize;
     /**
      * Each singleton differs only by the kind it passes in; invoke never reads the field names, so
      * two fields built with the same kind would behave identically.
@@ -44,10 +51,68 @@
     public static final SimpleContentLambda iconLabelCardDefault = new SimpleContentLambda(19);
 
     /**
-     * Any int is accepted, and every value outside 0 to 18 renders the default body.
+     * Any int is accepted, and every value outside 0 to 18 renders the default body at size 16.
      */
     public SimpleContentLambda(int kind) {
+        this(kind, defaultIconSize(kind));
+    }
+
+    private SimpleContentLambda(int kind, int iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns this body with its icon drawn at the given size; this instance keeps its own size.
+     * A different size gives a new object on every call, so callers should keep the result instead
+     * of asking for it on each composition.
+     *
+     * @throws IllegalStateException if this kind has no icon size
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public SimpleContentLambda withIconSize(int size) {
+        if (this.iconSize == 0) {
+            throw new IllegalStateException("Kind " + this.kind + " has no icon size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return size == this.iconSize ? this : new SimpleContentLambda(this.kind, size);
+    }
+
+    /**
+     * The icon size a kind uses unless withIconSize replaces it; 0 marks the ad, route, text and
+     * blank kinds.
+     */
+    private static int defaultIconSize(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return 0;
+            case 2:
+                return 18;
+            case 3:
+            case 4:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return 20;
+            case 5:
+                return 55;
+            case 10:
+                return 22;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -78,36 +143,31 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // The icon comes from hb.a_2.T and the label from y0.c_2.W; the same id pair
-                    // and S.f0_2.a call recur in kinds 4, 14 and 18 at size 20, so this kind
-                    // differs only by its size of 18.
-                    S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 18), 0L, composer, 392, 8);
+            case 4:
+            case 14:
+            case 18:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    // The icon comes from hb.a_2.T and the label from y0.c_2.W; of these four
+                    // kinds only kind 2 differs, by its default size of 18 instead of 20.
+                    S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, this.iconSize), 0L, composer, 392, 8);
                 } else {
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // The emit branch returns early here; kind 17 makes the identical s2.b_2.a
-                    // call with the same ids and size 20.
-                    s2.b_2.a(hb.a_2.T(2131165560, 0, composer), y0.c_2.W(2131886117, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), null, null, 0.0F, null, composer, 392, 120);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.R();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), 0L, composer, 392, 8);
-                } else {
-                    composer.R();
-                }
+            case 17:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    // The emit branch returns early here; both kinds default to size 20.
+                    s2.b_2.a(hb.a_2.T(2131165560, 0, composer), y0.c_2.W(2131886117, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, this.iconSize), null, null, 0.0F, null, composer, 392, 120);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer.R();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // Same s2.b_2.a form with its own id pair and the largest size in this class,
-                    // 55.
-                    s2.b_2.a(hb.a_2.T(2131165589, 0, composer), y0.c_2.W(2131887167, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 55), null, null, 0.0F, null, composer, 392, 120);
+                    // Same s2.b_2.a form with its own id pair and the largest default size in this
+                    // class, 55.
+                    s2.b_2.a(hb.a_2.T(2131165589, 0, composer), y0.c_2.W(2131887167, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, this.iconSize), null, null, 0.0F, null, composer, 392, 120);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.R();
@@ -149,77 +209,49 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    NativeAdContent.show(androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0F, 5, 1), AdLayoutType.LARGE_NATIVE_BANNER, AdState.getConfig().getGoogleSmallNative(), "more", composer, 54);
+                } else {
+                    composer.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 12:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    RouteContent.show("multi_language_selection", null, composer, 0);
+                } else {
+                    composer.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 13:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    RouteContent.show("multiTranslation", null, composer, 0);
+                } else {
+                    composer.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 15:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    NativeAdContent.show(androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0F, 5, 1), AdLayoutType.LARGE_NATIVE_BANNER, AdState.getConfig().getGoogleSmallNative(), "phrasebook", composer, 54);
+                } else {
+                    composer.R();
+                }
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
+                    // The only S.f0_2.a call with its own id pair; its default size is 20.
+                    S.f0_2.a(hb.a_2.T(2131165497, 0, composer), y0.c_2.W(2131886906, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, this.iconSize), 0L, composer, 392, 8);
+                } else {
+                    composer.R();
+                }
+                return kotlin.Unit.INSTANCE;
             case 10:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // Uses the same id pair as kinds 2, 4, 14 and 18, but through s2.b_2.a at size
-                    // 22.
-                    s2.b_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 22), null, null, 0.0F, null, composer, 392, 120);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.R();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    NativeAdContent.show(androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0F, 5, 1), AdLayoutType.LARGE_NATIVE_BANNER, AdState.getConfig().getGoogleSmallNative(), "more", composer, 54);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    RouteContent.show("multi_language_selection", null, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    RouteContent.show("multiTranslation", null, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), 0L, composer, 392, 8);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    NativeAdContent.show(androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 0.0F, 5, 1), AdLayoutType.LARGE_NATIVE_BANNER, AdState.getConfig().getGoogleSmallNative(), "phrasebook", composer, 54);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // The only S.f0_2.a call with its own id pair, at size 20.
-                    S.f0_2.a(hb.a_2.T(2131165497, 0, composer), y0.c_2.W(2131886906, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), 0L, composer, 392, 8);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    s2.b_2.a(hb.a_2.T(2131165560, 0, composer), y0.c_2.W(2131886117, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), null, null, 0.0F, null, composer, 392, 120);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.R();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    S.f0_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 20), 0L, composer, 392, 8);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 if (((((Number) obj2).intValue() & 11) == 2 && composer.B()) ? false : true) {
-                    // The default body, reached by kind 19 and any unlisted kind, draws the shared
-                    // id pair through s2.b_2.a at size 16.
-                    s2.b_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, 16), null, null, 0.0F, null, composer, 392, 120);
+                    // The default body, reached by kinds 10 and 19 and any unlisted kind, draws the
+                    // id pair of kinds 2, 4, 14 and 18 through s2.b_2.a; kind 10 defaults to size
+                    // 22 and the others to 16.
+                    s2.b_2.a(hb.a_2.T(2131165495, 0, composer), y0.c_2.W(2131886350, composer), androidx.compose.foundation.layout.c_2.k(h0.m_2.a, this.iconSize), null, null, 0.0F, null, composer, 392, 120);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.R();
